The home screen test only checks one direction of the audit decision. It shows that a rider stored as audited is still sent to ClaimActivity when the backend says otherwise. It never shows the reverse: that a stored non-audited value leaves a rider the backend holds as audited on the home screen. The header test also never confirms that opening an audited rider's home starts no other screen. It is only implied by the order in which later starts are read. Both cases should be pinned so that a regression towards trusting the stored value is caught.

Today every screen in this test class is built through `home(dispatchId)`. It calls `storeRider(dispatchId, "2")` and then sets up the activity. The audit value is fixed, so no test can store a rider with anything else. The first test's comment says the Claim decision "follows what the backend holds for that rider, not the stored value". Its only evidence is rider 1002: stored with "2", yet sent to ClaimActivity. The opposite case, a stored value other than "2" for a rider the backend accepts, is never built. A home that checked the stored value first would pass every current test as long as the stored value happened to be "2".

The smallest way to reach that case is to keep `home(String)` as it is for all existing callers and have it delegate to a new two-argument form that takes the audit value. Every existing test keeps calling `home("1001")` and still stores "2", so nothing they check moves. I prefer this to editing `storeRider` calls inline in a new test. The delegation keeps the setup, the idling and the registration in `controllers` (needed so `destroyHome` unregisters the screen) in one place.

The second gap is about starts. `started()` reads and consumes the next started intent and fails if there is none, but nothing asserts the absence of a start. In the first test, `home("1001")` is followed by `home("1002")`. The ClaimActivity intent is read as the next start, which only implies that 1001 started nothing. I want that said outright. A helper that reads the next started activity and fails if one exists does this. Like `started()`, it consumes what it reads, and its message includes the intent so a failure shows what was started. It needs `assertNull`, which means one more static import beside the others from `org.junit.Assert`.

With those two pieces, the new test stores rider 1001 with audit value "0". It asserts that the home is not finishing, that nothing was started, and that `tvPrice` still reads "今日收入:0.00", the same text the first test expects for 1001. It then stores rider 1002 with "0" and asserts the same ClaimActivity start and finishing that the first test asserts with "2". Together these show the stored value changes neither outcome. The first test also gains a `nothingStarted()` call right after its header checks, before 1002's home is built. It is placed there so that the later `started()` still reads the ClaimActivity intent as the very next start.

As examples: under the present lines, `home("1001")` stores audit "2" and there is no way to ask for "0". Under the new lines, `home("1001")` still stores "2", and `home("1001", "0")` stores "0". With the backend holding 1001 as audited, that home should stay open, leave the next started activity as null, and show "今日收入:0.00". `home("1002", "0")` should produce a started intent whose component class name is `ClaimActivity` and an activity whose `isFinishing()` is true.

One edge case is ordering across homes in a single test. Started intents queue on the application, so `nothingStarted()` must run before the second home is built. Otherwise it would consume or report 1002's Claim start. The new test keeps that order. The second home is registered in `controllers` through the shared helper, so both screens are destroyed after the test, as with the others.

The class-level comment says a rider is stored "with audit value "2" before each screen is built". That stays true by default but is no longer the whole story, so it should mention that a test may name another value. The first test's comment should also note that 1001 starts nothing, since that is now asserted rather than implied. No check is removed or loosened. `started()` and every existing assertion keep their meaning, and the existing tests keep calling the one-argument helper.

@@ -1,6 +1,7 @@
 /*
  * Drives HomeActivity under Robolectric against CourierBackend, storing a rider with audit value
- * "2" before each screen is built. Helpers reach into the ReceivFragment tabs of the view pager
+ * "2" (or another value a test names) before each screen is built. Helpers reach into the
+ * ReceivFragment tabs of the view pager
  * and read each list row as its shown texts, so assertions compare plain strings. Started
  * activities are read off the application one at a time. Some tests change backend state through
  * Api before opening the screen, and then count requests with CourierBackend.requests. Rows come
@@ -68,6 +69,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,7 +93,14 @@
     }
 
     private HomeActivity home(String dispatchId) {
-        storeRider(dispatchId, "2");
+        return home(dispatchId, "2");
+    }
+
+    /**
+     * Like home(dispatchId), but stores the rider with the given audit value instead of "2".
+     */
+    private HomeActivity home(String dispatchId, String audit) {
+        storeRider(dispatchId, audit);
         // Requests run on the calling thread, so idling after setup lets the results the startup
         // requests posted reach the screen.
         ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -122,6 +131,12 @@
         return intent;
     }
 
+    private static void nothingStarted() {
+        // Like started(), this consumes the next start if there is one, so a failure names it.
+        Intent intent = shadowOf(App.getAppContext()).getNextStartedActivity();
+        assertNull("unexpected start: " + intent, intent);
+    }
+
     @Test
     public void todaysFiguresFillTheHeaderAndAnUnauditedRiderIsSentToClaim() {
         ActivityHomeBinding b = home("1001").mViewBinding;
@@ -129,11 +144,28 @@
         assertEquals("0分钟", b.takeOrderCount.getText().toString());
         assertEquals("0单", b.todayTakeOrder.getText().toString());
         assertEquals("320.5公里", b.todayLi.getText().toString());
+        // Rider 1001's home starts no other screen.
+        nothingStarted();
 
         // Rider 1002 is stored with the same audit value, yet this home sends it to ClaimActivity
         // and finishes. So the decision follows what the backend holds for that rider, not the
         // stored value.
         HomeActivity unaudited = home("1002");
+        assertEquals(ClaimActivity.class.getName(), started().getComponent().getClassName());
+        assertTrue(unaudited.isFinishing());
+    }
+
+    @Test
+    public void storedAuditValueNeitherSendsAnAuditedRiderToClaimNorKeepsAnUnauditedOneHome() {
+        // Rider 1001 is stored with audit value "0" here, yet the home stays open and starts
+        // nothing, as the backend holds that rider as audited.
+        HomeActivity audited = home("1001", "0");
+        assertFalse(audited.isFinishing());
+        nothingStarted();
+        assertEquals("今日收入:0.00", audited.mViewBinding.tvPrice.getText().toString());
+
+        // Rider 1002 with the same stored value is still sent to ClaimActivity and finishes.
+        HomeActivity unaudited = home("1002", "0");
         assertEquals(ClaimActivity.class.getName(), started().getComponent().getClassName());
         assertTrue(unaudited.isFinishing());
     }
